An isotopic cluster holds its m/z values and its intensities in two separate lists, and there is no way to ask it how intense the peak at a given m/z is. Anyone who needs that has to fetch both lists, search one for a close enough value and index into the other, while remembering that the lengths may differ. We want to ask the cluster directly, giving an m/z and a tolerance, and get the closest peak's intensity. We also need to tell "no such peak" from a peak whose stored intensity is zero. Existing accessors and saved instances must keep working.

The class keeps one cluster as two parallel raw lists, one for m/z and one for intensity. The only link between them is position: the value at index 1 in one belongs with the value at index 1 in the other. Yet the class offers nothing that uses that link. The header says as much, since every member apart from toString is a plain getter or setter and no method reads another field. The pairing rule is left for each caller to apply by hand.

An exact search on the m/z list is a poor substitute. Take m/z values 933.5, 934.0 and 934.5 with intensities 1200.0, 800.0 and 300.0. Someone after the peak near 934.01 can only call getMByZList today, and an indexOf for 934.01 on it gives -1, because measured values rarely match to the last digit. They need a distance check, a loop and a second lookup. With the new code, getIntensityNearMz(934.01, 0.05) finds a distance of about 0.01 at position 1 and returns 800.0.

I split this into two methods. findPeakPosition does the search and returns an index valid in both lists, and getIntensityNearMz builds on it. A single method returning 0.0 for a miss would blur a missing peak with one stored at zero intensity. The position answers that: a miss is NO_PEAK, which is -1 and can never be a real index, while a zero-intensity peak still has a position. Returning NaN or throwing would also separate the cases, but a miss is an ordinary answer here, and 0.0 is convenient for anyone adding intensities up.

The tolerance is a parameter and not a stored field. How close is close enough depends on the instrument and on the question being asked, not on the cluster, and a new instance field would also raise the matter of whether it should be serialized. The search takes the closest peak and not the first within range, because a generous tolerance can span more than one isotope peak. The limit is inclusive, and on an exact tie the earlier peak wins. For the lists above, 933.75 with a tolerance of 0.25 is equally far from positions 0 and 1, so it gives position 0 and 1200.0. With a tolerance of 0.2 it gives NO_PEAK and 0.0.

The class comment warns that nothing forces the two lists to the same length, so the search stops at the shorter one. If the intensity list above held only two entries, asking for 934.5 with a tolerance of 0.05 would report no peak instead of running off the end. One consequence deserves a written note: with a tolerance of 0.5 the same question would settle on 934.0, since an m/z without an intensity is not considered at all. The m/z list can be set separately from the intensity list, so either may still be null, and I treat that as a cluster without peaks.

The lists are raw, so the elements need a cast. One caller takes the m/z list as a list of Double, and the intensities are probably Double as well. Casting to Number and calling doubleValue covers that and also accepts other numeric boxes. I do not guard against null elements, which would mean the lists were already filled wrongly.

Saved data is not affected. The only new field is a static constant, which Java serialization does not write, and serialVersionUID is declared explicitly, so new public members do not change it. The existing getters and setters keep their signatures and behaviour. What does stop being true is the header's claim about plain accessors, so it has to mention the lookups, and the class comment should say how they treat lists of unequal length.

Tests should pin down the closest-peak choice when several are in range, the inclusive limit, the tie going to the earlier position, and a miss giving NO_PEAK and 0.0. They should also cover a peak with zero intensity still reporting its position, lists of unequal length, and a list that was never set.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one isotopic cluster used in monoisotope correction: m/z and intensity lists,
  * the cluster's total intensity, its charge state, target and base-peak isotope levels and a
- * relative-intensity list. Every member is a plain getter or setter except toString, and no method
- * reads or changes any other field. The lists, total and charge state are saved by Java
+ * relative-intensity list. Every member is a plain getter or setter except toString and the two
+ * peak lookups, which read the m/z and intensity lists together; no method changes any field but
+ * its own. The lists, total and charge state are saved by Java
  * serialization, while the target and isotope-level fields are not.
  */
 package com.braderen.glycomics.data;
@@ -12,7 +13,8 @@
 
 /**
  * The lists are raw, untyped, and held by reference. Nothing here makes the two lists the same
- * length or makes the total match the sum of intensities; callers keep those in step.
+ * length or makes the total match the sum of intensities; callers keep those in step. The peak
+ * lookups consider only positions that exist in both lists.
  */
 public class MonoisotopeCorrectionInfo implements Serializable
 {
@@ -22,6 +24,11 @@
      */
     static final long serialVersionUID = -8462384928232262127L;
 
+    /**
+     * Returned by findPeakPosition when the cluster has no peak within the tolerance.
+     */
+    public static final int NO_PEAK = -1;
+
     private List itsMByZList;
 
     private List itsIntensityList;
@@ -80,6 +87,43 @@
     public List getIntensityList()
     {
         return itsIntensityList;
+    }
+
+    /**
+     * Finds the peak closest to theMz; of two equally close peaks the earlier one is taken.
+     *
+     * @param theMz
+     * @param theTolerance largest accepted distance in m/z units, inclusive
+     * @return position valid in both lists, or NO_PEAK
+     */
+    public int findPeakPosition(double theMz, double theTolerance)
+    {
+        if (itsMByZList == null || itsIntensityList == null)
+        {
+            return NO_PEAK;
+        }
+        final int aPeakCount = Math.min(itsMByZList.size(), itsIntensityList.size());
+        int aPosition = NO_PEAK;
+        double aClosestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < aPeakCount; i++)
+        {
+            final double aDistance = Math.abs(((Number) itsMByZList.get(i)).doubleValue() - theMz);
+            if (aDistance <= theTolerance && aDistance < aClosestDistance)
+            {
+                aPosition = i;
+                aClosestDistance = aDistance;
+            }
+        }
+        return aPosition;
+    }
+
+    /**
+     * @return intensity of the peak found by findPeakPosition, or 0.0 if there is none
+     */
+    public double getIntensityNearMz(double theMz, double theTolerance)
+    {
+        final int aPosition = findPeakPosition(theMz, theTolerance);
+        return aPosition == NO_PEAK ? 0.0 : ((Number) itsIntensityList.get(aPosition)).doubleValue();
     }
 
     /**
